The share screen always offers the receiving apps in whatever order the system reports them, so someone who sends every report to the same app has to hunt for it in the grid each time. Have the screen remember, across launches, the last three apps a report was successfully handed to and offer those first, latest first. The built-in entry at the front stays where it is, and all other apps follow in today's order. Until something has been shared, the screen should look as it does now. An app that fails to open must not be remembered.

Today the order of the grid is decided by one call. The intent with type text/plain goes to queryIntentActivities, and the loop right after it walks infoList from index 0 upwards. Whatever the package manager puts first is met first, and nothing about earlier shares enters into it. On a device with many apps that accept plain text, the one a person uses daily can sit anywhere, and it stays there however often it is picked.

The tap side loses the information just as plainly. onItemClick passes shareIntentList.get(position - 1) straight to startActivity and keeps nothing of it afterwards. So there are two gaps to close: the choice has to be recorded when it is made, and the record has to be consulted before the loop runs.

The natural place to apply the order is the query result, before the loop. The comment on shareIntentList says it holds one intent per entry in shareinfoList at the same index, and the tap handler relies on that. If I sorted either list later, I would have to permute the other identically. Reordering infoList alone lets the existing loop build both lists from the same sequence, so the alignment cannot break and the offset of one keeps its meaning.

I identify an app by its package name, not by its activity. The comment above the query says each target intent carries its own package, so the package is exactly what a tap selects, and getPackage on the started intent gives it back without a second lookup. If one app offers two matching activities, both move up together and keep their relative order, which is right, since a tap cannot tell them apart anyway.

For storage a private SharedPreferences file is enough. The record is a handful of short strings, it must survive the screen being closed, and nobody else needs to read it. A string set would be tempting but has no order, and order is the whole point here. So I keep one string with the names joined by a comma, latest first. A package name cannot contain a comma, so no escaping is needed.

I cap the record at three names. Four cells make a row and the event entry takes the first of them, so three remembered apps fill the top row. An unlimited history would gradually reshuffle the whole grid, and people would lose the positions they know for everything else. Keeping only the single latest app would be simpler, but someone alternating between two apps would then see one of them slip back to its old place each time.

Suppose the query returns app.mail, app.chat, app.notes and app.bluetooth, and all four are kept. Under the present lines they stand at positions 1 to 4 on every launch. Tapping position 3 reads index 2 and starts app.notes, and the next launch again shows app.notes at position 3. With the new lines the first launch is the same, because the stored string is empty, but the tap stores "app.notes" and the next launch gives app.notes, app.mail, app.chat, app.bluetooth.

Carrying on from there, app.chat now stands at position 3. Tapping it stores "app.chat,app.notes", and the order becomes app.chat, app.notes, app.mail, app.bluetooth. If app.bluetooth and then app.mail are chosen on later visits, the record reads "app.mail,app.bluetooth,app.chat" and app.notes drops out as the fourth name. Choosing an app already in the record only moves it to the front, since I remove its name before inserting it.

The recording has to come after startActivity returns. If the start throws, the existing catch blocks print the trace and the line that remembers the app is never reached, so a target that cannot be opened gains no better place. A share the person abandons inside the other app still counts, because a plain startActivity reports nothing back about it. I accept that: having opened the app is a good enough sign of preference.

A remembered app may have been uninstalled, or may not be among the results this time. The reordering only ever copies entries that are in the query result, so a stale name matches nothing and adds no empty cell. It does hold one of the three slots until newer choices push it out, which seems harmless. I would rather not prune it on reading, because an app that is merely disabled for a while would lose its place.

The loop probably leaves some packages out depending on the report, and that keeps working untouched. Such a package may be moved forward in infoList, but the loop then passes over it as before, and the remaining apps close up behind it. The rule for what is offered stays in one place, and the new ordering neither adds a target nor removes one.

I build a fresh list instead of sorting the one the package manager returns, so I do not depend on that list being modifiable. Two passes do it: first the remembered names in their order, each collecting its matches, then everything whose package is not remembered. With an empty record the first pass does nothing and the second copies the result in sequence, which guarantees today's order for a first use. With three names at most, the nested loop costs nothing worth measuring.

Callers need no change. The screen is started with extras such as url and report_type, and the ordering depends on neither, so I see no reason for a new extra to switch it on. The built-in entry at position 0 is not an app and has no intent in the list, so the offset still skips it and it is never recorded. Writing with apply keeps the tap handler from waiting on the disk, and the value is readable in memory at once for a quick reopening.

A test should pin down the order with an empty record, with one and with three names, and with a name that matches nothing. It should check that a fourth distinct choice evicts the oldest, that repeating a choice leaves no duplicate, and that two activities of one package stay together. Most valuable is a check that tapping a reordered position starts the intent for the app at that position, followed by one where startActivity throws and the stored string is unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.evratix.baseproject.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -40,6 +42,24 @@
  * 系统分享页面
  */
 public class SystemShareActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Names the private preference file that remembers which apps were shared to last.
+     */
+    private static final String PREF_SHARE_TARGETS = "system_share_targets";
+    /**
+     * Holds the remembered package names, latest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    /**
+     * A package name cannot contain a comma, so the joined names need no escaping.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * A grid row has four cells and the event entry takes the first one, so three remembered apps
+     * fill the top row.
+     */
+    private static final int MAX_RECENT_PACKAGES = 3;
 
     private GridView gridShare = null;
     /**
@@ -115,6 +135,58 @@
             tv_shareisnull.setVisibility(View.GONE);
             gridShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the package names of the apps last shared to, latest first. The list is empty until
+     * a report has been shared, and the caller may modify it.
+     */
+    private List<String> loadRecentPackages() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SHARE_TARGETS, Context.MODE_PRIVATE);
+        String joined = preferences.getString(KEY_RECENT_PACKAGES, "");
+        // Splitting an empty string gives an empty array, so a first use needs no special case.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the package at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_PACKAGES.
+     */
+    private void rememberRecentPackage(String packageName) {
+        List<String> recentPackages = loadRecentPackages();
+        // Removing the name first moves a repeated choice forward instead of storing it twice.
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_SHARE_TARGETS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, recentPackages))
+                .apply();
+    }
+
+    /**
+     * Returns the same targets with those of remembered packages first, latest first. All others
+     * follow in the order they were given.
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> infoList) {
+        List<String> recentPackages = loadRecentPackages();
+        List<ResolveInfo> orderedList = new ArrayList<ResolveInfo>();
+        // A remembered package that is no longer installed matches nothing here and adds no entry.
+        for (String recentPackage : recentPackages) {
+            for (ResolveInfo info : infoList) {
+                if (recentPackage.equals(info.activityInfo.packageName)) {
+                    orderedList.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : infoList) {
+            if (!recentPackages.contains(info.activityInfo.packageName)) {
+                orderedList.add(info);
+            }
+        }
+        return orderedList;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -135,7 +207,9 @@
         // so that each carries its own package.
         Intent mShareIntent = new Intent(Intent.ACTION_SEND);
         mShareIntent.setType("text/plain");
-        List<ResolveInfo> infoList = pManager.queryIntentActivities(mShareIntent, 0);
+        // Ordering happens before the loop, so both lists are filled in the same new order and
+        // their indexes stay aligned.
+        List<ResolveInfo> infoList = orderByRecentUse(pManager.queryIntentActivities(mShareIntent, 0));
         for (int i = 0; i < infoList.size(); i++) {
             ResolveInfo info = infoList.get(i);
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -187,7 +261,11 @@
 
                 // The offset of one skips the event entry, e.g. position 3 starts the intent at
                 // index 2.
-                startActivity(shareIntentList.get(position - 1));
+                Intent shareIntent = shareIntentList.get(position - 1);
+                startActivity(shareIntent);
+                // This is reached only when the app could be started, so a target that fails to
+                // open is not moved to the front.
+                rememberRecentPackage(shareIntent.getPackage());
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
